The period-mode import test only checks that the overlapped old event is gone. It would still pass if a period import emptied the whole guide table, or deleted the old event without bringing in the new one. Both of those would leave the channel rows blank, so the test cannot catch the failures that matter most. The test should also show that the imported event arrives and that old events lying clearly outside the imported period survive. Its comment about the overlap gives 1800 as "inside" a 60-unit span, which is confusing, and should state the units it relies on.

The period test builds an old guide through the "period" helper holding one event, Old, starting at 1001800. It writes a newer file, period.db, in the cache directory holding one event, New, starting at 1000000. Both are inserted with a duration of 60 on csi 0. The test switches the static providerMode to GuideState.PERIOD, asserts that importEpgFrom returns true, restores DEFAULT_MODE in a finally block, and counts the rows with eventId 'old'. It expects zero.

That single count is the only check on what the import did to the table. A zero count for 'old' is just as true if the period-mode branch deletes every row before copying. It is also true if the branch deletes the overlapped rows and then fails to copy anything, provided it still returns true. So the test pins "Old is gone" and nothing about "New is here" or "everything else is untouched". Those are the two properties that keep a user's guide from going blank after a partial update.

There is also a comment problem. The opening comment calls both events hour-long and says Old starts half an hour into New. That only holds if start is counted in seconds and duration in minutes: 1800 seconds is half an hour and 60 minutes is an hour. The comment next to the insert instead says 1800 is "inside New's 60-unit span", which read literally is false. The test evidently relies on the seconds-and-minutes reading, so I want the comment to say it in those words.

I do not want to pile more rows into the one existing test. An old event outside the period would then share a database with the overlapped one, and a failure message would not say which property broke. Instead I keep the existing test for the overlap and strengthen it with a check that exactly one 'new' row exists after the import. I add a second test for the events outside the period. That one gets its own helper name, "period_outside", and its own file, "period_outside.db", so the two tests never share a database or a cache file.

Both tests need the same table definition, the same insert template and the same newer file holding only New. Copying the long CREATE TABLE string twice invites drift between them. So the table and insert strings become private static final constants on the class, with the units comment next to them. A small private helper writes the newer guide file under a given name and returns it. A second helper sets providerMode to PERIOD, calls importEpgFrom and restores DEFAULT_MODE in its own finally block. The comment about providerMode being static moves with that code, because it is still true there. This keeps the file's rule from its header, that shared static state is restored for later tests, in one place.

For the outside events I pick values that stay clear of the boundary under any sensible reading of the units. Before starts at 900000. With a 60-minute duration it ends at 903600, well short of New's start at 1000000. After starts at 1100000, well past New's end at 1003600. If duration were read as seconds instead, Before would end at 900060 and New at 1000060, and the order stays the same. I deliberately avoid an event that ends exactly when New starts, or starts exactly when it ends. Whether touching counts as overlapping is a policy the import code owns, and this test should not guess at it.

Under the present lines, an import that wiped the table would leave 0 rows for 'old' and the test would pass. Under the new lines the same behaviour fails twice. The first test finds 0 rows for 'new' where it expects 1. The second finds 0 rows for 'before' and 'after' where it expects 1 each. A correct period import leaves 0 'old' and 1 'new' in the first database. In the second it leaves 1 'before', 1 'after' and 1 'new'.

The second test also expects exactly one 'new' row. That does not guard against the import copying the file without first clearing the overlap window, which would not duplicate New here but would leave stale rows in a real guide. It also guards against the copy being skipped when nothing overlaps.

The helper that writes the newer file keeps the current calls: openOrCreateDatabase on a file in the application's cache directory, the table creation, the single insert and close. It only takes the file name as a parameter. The import helper declares that it throws Exception, like the test methods, so any checked exception that importEpgFrom may throw still reaches JUnit unchanged. It returns importEpgFrom's result, which the tests wrap in assertTrue exactly as before.

Nothing outside these tests changes. The start-up, preload and version-fetch tests keep their bodies, and the new helpers are private to the class. I also extend the file's header comment, which lists what the tests cover. It now says that a period import drops the old events it overlaps and keeps those outside it, so the header stays an accurate summary.

The first test's own comment is corrected to say that Old starts 1800 seconds after New and so lies inside New's 60-minute span. The units comment on the constants explains why the insert template's fixed duration of 60 makes every inserted event an hour long on csi 0.

What these tests pin down is the contract of a period-mode import as this file describes it. The overlapped old event is replaced by the imported one, and old events that lie clearly before or after the imported period are left alone.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the guide handler after an app start-up against the stub server. They cover the EPG
  * version and channel table it reads, a preload whose outcome is kept in loadedEvents under the
- * source name, a newer guide database imported over an older one in period mode, and a version
- * fetch that fails and then succeeds. Tests that change shared state (the helper's databasePath,
+ * source name, a newer guide database imported over an older one in period mode (which drops the
+ * old events it overlaps, brings in the new ones and keeps the old events outside it), and a
+ * version fetch that fails and then succeeds. Tests that change shared state (the helper's
+ * databasePath,
  * the static providerMode, the running stub server) restore it in a finally block, so later tests
  * see the defaults.
  */
@@ -31,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideCompilerHandlerTest {
+
+    // The epg table of a guide database. start is in seconds and duration in minutes, so a
+    // duration of 60 is an hour.
+    private static final String EPG_TABLE = "CREATE TABLE epg (title TEXT, start INTEGER, duration INTEGER, genre TEXT, rating INTEGER,"
+            + " csi INTEGER, eventId TEXT, flags INTEGER, seriesInfo TEXT, assetId TEXT, overviewImage TEXT)";
+    // Every event inserted through this is an hour long on csi 0.
+    private static final String EPG_INSERT = "INSERT INTO epg (title, start, duration, csi, eventId) VALUES (?, ?, 60, 0, ?)";
 
     @Test
     public void guideDataIsDownloadedAndTheProviderAnswers() throws Exception {
@@ -82,27 +91,29 @@
     @Test
     public void anImportedPeriodRemovesTheOldEventsItOverlaps() throws Exception {
         // an old hour-long event that starts half an hour into the new file's only (hour-long) event
-        String table = "CREATE TABLE epg (title TEXT, start INTEGER, duration INTEGER, genre TEXT, rating INTEGER,"
-                + " csi INTEGER, eventId TEXT, flags INTEGER, seriesInfo TEXT, assetId TEXT, overviewImage TEXT)";
-        String insert = "INSERT INTO epg (title, start, duration, csi, eventId) VALUES (?, ?, 60, 0, ?)";
         EpgDatabaseHelper db = EpgDatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), "period");
-        db.getWritableDatabase().execSQL(table);
-        // Old starts at 1001800, which is 1800 after New's start of 1000000 and inside New's
-        // 60-unit span, so the two events overlap.
-        db.getWritableDatabase().execSQL(insert, new Object[] {"Old", 1001800, "old"});
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "period.db");
-        SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(file, null);
-        newer.execSQL(table);
-        newer.execSQL(insert, new Object[] {"New", 1000000, "new"});
-        newer.close();
-        // providerMode is static, so it is reset in the finally block for later tests.
-        GuideCompilerHandler.providerMode = GuideState.PERIOD;
-        try {
-            assertTrue(db.importEpgFrom(file.getPath(), 0));
-        } finally {
-            GuideCompilerHandler.providerMode = GuideState.DEFAULT_MODE;
-        }
+        db.getWritableDatabase().execSQL(EPG_TABLE);
+        // Old starts at 1001800, which is 1800 seconds after New's start of 1000000 and so inside
+        // New's 60-minute span, so the two events overlap.
+        db.getWritableDatabase().execSQL(EPG_INSERT, new Object[] {"Old", 1001800, "old"});
+        assertTrue(importInPeriodMode(db, newGuideFile("period.db")));
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "epg", "eventId = 'old'"));
+        // The overlapped event is replaced by the imported one, not only deleted.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "epg", "eventId = 'new'"));
+    }
+
+    @Test
+    public void anImportedPeriodKeepsTheOldEventsOutsideIt() throws Exception {
+        // Before ends at 903600, long before New starts at 1000000, and After starts at 1100000,
+        // long after New ends at 1003600, so neither overlaps the imported period.
+        EpgDatabaseHelper db = EpgDatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), "period_outside");
+        db.getWritableDatabase().execSQL(EPG_TABLE);
+        db.getWritableDatabase().execSQL(EPG_INSERT, new Object[] {"Before", 900000, "before"});
+        db.getWritableDatabase().execSQL(EPG_INSERT, new Object[] {"After", 1100000, "after"});
+        assertTrue(importInPeriodMode(db, newGuideFile("period_outside.db")));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "epg", "eventId = 'before'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "epg", "eventId = 'after'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "epg", "eventId = 'new'"));
     }
 
     @Test
@@ -123,4 +134,25 @@
         // After the restart, the fetch succeeds, so the failed attempt was not cached.
         assertEquals("1", guide.getEpgVersion());
     }
+
+    // Writes a guide database to the cache directory whose only event is New, an hour long from
+    // 1000000.
+    private static File newGuideFile(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(file, null);
+        newer.execSQL(EPG_TABLE);
+        newer.execSQL(EPG_INSERT, new Object[] {"New", 1000000, "new"});
+        newer.close();
+        return file;
+    }
+
+    // providerMode is static, so it is reset in the finally block for later tests.
+    private static boolean importInPeriodMode(EpgDatabaseHelper db, File file) throws Exception {
+        GuideCompilerHandler.providerMode = GuideState.PERIOD;
+        try {
+            return db.importEpgFrom(file.getPath(), 0);
+        } finally {
+            GuideCompilerHandler.providerMode = GuideState.DEFAULT_MODE;
+        }
+    }
 }
